When a calibration step asks for a value, the user types a number into the dialog's value field. Pressing Done or Enter on the keyboard then does nothing, so they have to close the keyboard and tap OK. On a phone that is clumsy and easy to miss. The keyboard's Done or Enter should submit the value exactly as OK does, and only when OK itself would be allowed.

When the #OPTION line starts with VAL, `has_val` is true and the value field is shown. A TextWatcher enables `ok_button` only while the text parses as a double. The only ways to send the value are a tap on OK or on a button labelled "No". `onClick` then sees that the pressed button's label is "OK" and sends `cal_value.getText().toString()` with state EXPECT_CAL_START, then dismisses `cal_dlg`. The field has no editor action handling, so the keyboard's Done or Enter key does nothing useful. In a step-by-step calibration this is the most common interaction, so the gap shows up every time a value is entered.

The cleanest approach is to route the keyboard action through the same path as the button, by calling `onClick(ok_button)`. That reuses the existing command mapping, the dismissal and the state change, with no second copy of the send logic. Sending the value directly from the listener would bypass the "OK" label check and could drift from `onClick` later. Gating on `ok_button.isEnabled()` ties the keyboard to the rule the TextWatcher already enforces, so a non-numeric entry can never be sent this way. Nothing is added to the numeric check itself.

Edge cases need care. `ok_button` can be null when neither button 2 nor button 3 is labelled "OK". In that case the listener returns false and the field keeps its default behaviour. When OK is disabled, the action is consumed and nothing is sent, so the keyboard stays up for correction. A hardware Enter key arrives as an IME_NULL action with a key event. I accept only ACTION_DOWN of KEYCODE_ENTER, so the matching key-up does not fire a second submit. I also require `cal_dlg.isShowing()`, so a late event after dismissal cannot resend the value. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. The listener is attached only in the `has_val` branch. The read-only bracketed-value case is disabled anyway and does not need it. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the prompt "VAL Help3 OK Quit". With "1.5" typed, pressing Done today sends nothing. With the change, "1.5" is sent with state EXPECT_CAL_START and the dialog closes, as a tap on OK would. With "abc" typed, Done sends nothing both today and afterwards, because OK stays disabled. With "VAL Help2 Next Quit" there is no OK button, so Done keeps its default behaviour.

A test should check several things. Done with a valid number sends exactly one command. Done with an invalid or empty field sends none. Key-up events cause no second send. Steps without an OK label are unaffected.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,6 +276,28 @@
 						}
 						if (has_val == true) {
 							cal_value.setVisibility(View.VISIBLE);
+							cal_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							// Done (or Enter) on the keyboard acts as a tap on OK, but only while OK
+							// is enabled, that is while the field holds a number.
+							cal_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								
+								@Override
+								public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+									boolean isEnter = event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN;
+									if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+										return false;
+									}
+									if (ok_button == null) {
+										return false;
+									}
+									if (ok_button.isEnabled() && cal_dlg.isShowing()) {
+										onClick(ok_button);
+									}
+									return true;
+								}
+							});
 							// Each edit re-checks the field: "1.5" enables OK, while "" or "abc"
 							// disables it.
 							cal_value.addTextChangedListener(new TextWatcher() {
